The checks of where recipients stand after Reply all and after filling Cc and Bcc pass too easily. They accept a print that lacks the Cc label, or a Cc address that stands under Bcc. Each recipient should be required under its own field only, so that a misplaced recipient fails the test.

The tests compare positions in the printed screen. The reply-all check requires the first index of copy@example.com to be greater than the index of "(Cc)", and accepts other@example.com anywhere. The Cc/Bcc check compares bad-address with "(Cc)" and the account's name with "(Bcc)" in the same way. There are two causes of weakness. First, indexOf gives -1 for a missing label, and any address that is found has a greater index. Second, there is no upper bound, so an address counts as being in Cc even if it stands under a later field.

Two sample prints show this. If "(Cc)" is missing and copy@example.com is at index 40, the present check evaluates 40 > -1 and passes. If "(Cc)" is at 50, "(Bcc)" at 80 and bad-address at 95, it evaluates 95 > 50 and passes, although the malformed address is in Bcc. With the new check, the first print fails because -1 is not in the range that starts at 0, and the second fails because 95 is not in 50 until 80.

I prefer one small private assertion to a longer chain of comparisons at each call, because both tests need the same two bounds and the same demand that the labels exist. It takes the field's label, the next field's label and the item. Both the first and the last occurrence of the item must lie between the two labels. Cutting out the field's part and calling contains on it would be shorter, but it would accept a second copy of the address under another field, which the present first-index comparison partly rules out. The whole print stays in the failure message, since it is what one needs to diagnose a failure.

The invalid-address icon is worth pinning to Cc as well, because today it may stand beside the valid address in Bcc. The bounds rely on the composer printing To, Cc, Bcc and Subject in that order, with each field's recipients after its label. The field numbers typed into and the present comparisons suggest this, but a run of both tests still has to confirm it.

@@ -130,7 +130,8 @@
         assertTrue(reply, reply.contains("\"Re: Question\"") && reply.contains("text \"other@example.com\"") && !reply.contains("text \"$name\"") && !reply.contains("copy@example.com"))
         assertTrue(reply, reply.contains("This recipient is already added"))
         val replyAll = steps("click:Close;click:Reply all;click:Cc/Bcc")
-        assertTrue(replyAll, replyAll.indexOf("text \"copy@example.com\"") > replyAll.indexOf("(Cc)") && replyAll.contains("text \"other@example.com\""))
+        assertOnlyUnder(replyAll, "To", "Cc", "text \"other@example.com\"")
+        assertOnlyUnder(replyAll, "Cc", "Bcc", "text \"copy@example.com\"")
         val forward = steps("click:Close;click:Forward")
         assertTrue(forward, forward.contains("\"Fw: Question\"") && forward.contains("\"Asked\""))
     }
@@ -213,7 +214,18 @@
         signIn()
         val shown = steps("click:Compose;click:Cc/Bcc;type:3=bad-address,;type:4=$name,")
         assertTrue(shown, shown.contains("image \"Invalid address\"") && !shown.contains("stand-in"))
-        assertTrue(shown, shown.indexOf("text \"bad-address\"") > shown.indexOf("(Cc)") && shown.indexOf("text \"$name\"") > shown.indexOf("(Bcc)"))
+        assertOnlyUnder(shown, "Cc", "Bcc", "text \"bad-address\"")
+        assertOnlyUnder(shown, "Cc", "Bcc", "image \"Invalid address\"")
+        assertOnlyUnder(shown, "Bcc", "Subject", "text \"$name\"")
+    }
+
+    // The item stands in the print after the field of that label and before the next field, and nowhere else; both labels must be there, in that order.
+    private fun assertOnlyUnder(print: String, label: String, next: String, item: String) {
+        val start = print.indexOf("($label)")
+        val end = print.indexOf("($next)")
+        assertTrue("($label) before ($next) in: $print", start in 0 until end)
+        val part = start until end
+        assertTrue("$item only under ($label) in: $print", print.indexOf(item) in part && print.lastIndexOf(item) in part)
     }
 
     // Change sender (through the form's callbacks) opens the sheet of the addresses the draft may be sent from, the account's own; picking one closes it.
